Searching for participants while creating a group is too literal. The query has to appear in a user's name exactly as typed. "anders bob" finds nobody even when "Bob Anders" is in the directory. A stray leading or trailing space also hides users who would otherwise match. People whose name actually starts with what was typed can end up far down the list, behind incidental substring hits.

Search should treat each word of the query separately, in any order, still ignoring case. Surrounding spaces should not matter. Names beginning with the first word should be listed first, and directory order should otherwise be kept.

Today the list content filters the directory in one loop. For every directory user it reads `searchQuery` once, and a second time when the query is not blank. It keeps the user if the query passes the first `F6.k_2` check, or if the second `F6.k_2` check with `true` accepts the name against the whole query. The comment above the loop describes this as "a blank query keeps every user; otherwise the name must contain it, ignoring case". Matches go into `matches` in directory order. The list is then either handed to the row builder or, when empty, replaced by the status section.

The weakness is that the whole query string is the unit of matching. Any word order other than the one in the name fails. Any space the user leaves at either end becomes part of the substring that must be found. Nothing ranks the results either. A user whose name starts with the typed text is treated exactly like one who merely contains it somewhere, and the only order is the directory's. For a participant picker, where people usually type the start of a first or last name, that order is rarely the useful one.

What I want is word-based matching plus a simple relevance order. The query is trimmed and split on runs of whitespace. A user matches when their name contains every word, ignoring case, in any order. Among the matches, users whose name begins with the first word come first. Inside each of those two groups the directory order stays as it is. A blank query should still let every user through in directory order, as today.

For the matching I reuse the two `F6.k_2` calls the loop already makes, with the same argument shapes. One takes the raw query string, which decides whether there are any words at all. The other takes the name, a word and `true`, once per word. That keeps the case-insensitive containment rule identical to the current one and only changes what it is applied to. I pull the splitting and the per-word check into small private static helpers at the bottom of the class. That way the loop body stays short and the query is read from `searchQuery` once per call instead of up to twice per user. The prefix check uses `String.regionMatches` with `ignoreCase` set, from the standard library. It is evaluated only when there is at least one word, and only for users who already passed the containment check.

For the ordering I considered collecting all matches and sorting them with a comparator. A two-bucket pass is simpler and clearly stable: prefix hits go straight into `matches`, the rest into a second list, and that second list is appended afterwards. Because `matches` is the same list object that is later passed to the row count, the key and content-type factories and `CallRepository`, everything downstream sees one consistent ordered list. None of those calls need to change. The empty check also still works unchanged. If no user passes, both buckets are empty, `matches` is empty, and the status section with kind 0 is used as before.

Edge cases follow from the helpers. A blank query returns an empty word array, so the containment loop accepts every name. The prefix test short-circuits on the empty array, and every user lands in the second bucket, which gives exactly today's result in directory order. A query such as "  bob  " is trimmed before splitting. `split("\\s+")` on a trimmed, non-blank string never yields an empty leading word, because `trim` removes every character up to the space, which covers what `\s` matches. Whitespace that the first check counts as blank but `trim` does not remove is caught by that first check before splitting. Repeated words like "bob bob" simply test the same containment twice, which is harmless.

Two examples show the difference. Take a directory of "Jan Bobson" then "Bob Anders". With the query "bob", today both names contain it and the rows are "Jan Bobson", "Bob Anders". With the new lines "Bob Anders" starts with "bob" and goes first, so the rows are "Bob Anders", "Jan Bobson". With the query "anders bob", today neither name contains that exact string, `matches` is empty and the status section appears. With the new lines "Bob Anders" contains both "anders" and "bob" and is the only row. "Jan Bobson" contains "bob" but not "anders", so it is excluded.

Several comments become false and need mending. The class header says the user rows are recomputed from the directory and query; it should also say how words are matched and ranked. The comment claiming that filtering keeps directory order is no longer strictly true and must describe the grouping. The comment on the loop should speak of every query word rather than "it". The comment on the row branch should say that `CallRepository` receives the matches in that ranked order. The comment about no match meaning an empty directory or an unfit query stays accurate.

Nothing public changes. The constructor, fields and the single caller that builds this content with a null header are untouched. `selectedParticipants` and `canEdit` flow through exactly as before. The only observable difference is which rows appear and in what order, which is the point of the task. `CallRepository` probably indexes into the list it is given, so handing it the reordered list is consistent. That still deserves a quick check that it does not assume directory positions.

A test should pin down several things. A blank or whitespace-only query yields the full directory in its original order. Words in reverse order still match. Leading and trailing spaces are ignored. Case is ignored for both containment and the prefix rule. Prefix hits precede other hits while each group keeps directory order. A query that no name fully satisfies still produces the empty-result status section rather than an empty row list.

@@ -3,7 +3,8 @@
  * description block, the participant search section, then either the matching directory users or a
  * status line. A closing item, built from the view model, name, description, selected participants
  * and canEdit, comes last. The user rows are recomputed from directory and searchQuery each time
- * this runs.
+ * this runs. The query is split into words on whitespace; a user matches when the name contains
+ * every word, in any order and ignoring case, and names that start with the first word come first.
  */
 package app.groups;
 
@@ -67,25 +68,34 @@
         // GroupInfoSection, with searchQuery as its value.
         GroupInfoSection groupInfoSection = new GroupInfoSection(this.callbacks, this.searchQuery);
         y.i.K(lazyListScope, null, new Y.a_2(groupInfoSection, true, -100245628), 3);
-        // Filtering keeps directory order and builds a fresh list on every call, so the row count
-        // follows both directory and searchQuery.
+        // Filtering builds a fresh list on every call, so the row count follows both directory and
+        // searchQuery. Users whose name starts with the first query word come first; within each
+        // of the two groups directory order is kept.
         List<models.DirectoryUser> directoryUsers = (List) this.directory.getValue();
+        String[] queryTerms = splitQuery((String) this.searchQuery.getValue());
         ArrayList matches = new ArrayList<>();
-        // A blank query keeps every user; otherwise the name must contain it, ignoring case
+        ArrayList otherMatches = new ArrayList<>();
+        // A blank query keeps every user; otherwise the name must contain every query word, in any
+        // order, ignoring case
         for (Object entry : directoryUsers) {
             models.DirectoryUser directoryUser = (models.DirectoryUser) entry;
-            if (!F6.k_2.P0((String) this.searchQuery.getValue()) && !F6.k_2.E0(directoryUser.name, (String) this.searchQuery.getValue(), true)) {
+            if (!containsAllTerms(directoryUser.name, queryTerms)) {
                 continue;
             }
-            matches.add(entry);
+            if (startsWithFirstTerm(directoryUser.name, queryTerms)) {
+                matches.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
         }
+        matches.addAll(otherMatches);
         // No match means either an empty directory or a query that nobody fits; GroupInfoSection
         // kind 0 tells the two apart by checking the directory list.
         if (matches.isEmpty()) {
             y.i.K(lazyListScope, null, new Y.a_2(new GroupInfoSection(this.directory, this.searchQuery, 0), true, -2120185828), 3);
         } else {
             // One row per match; each row comes from CallRepository, which is given the matches
-            // list and selectedParticipants.
+            // list, in the ranked order built above, and selectedParticipants.
             lazyListScope.L(matches.size(), new A.e0_2(new app.chat.ui.ValueMapperLambda(18), 25, matches), new E.g_2(5, matches), new Y.a_2(new CallRepository(matches, this.selectedParticipants, 0), true, -632812321));
         }
         // Added last, so it sits below the participant rows whatever their count.
@@ -93,4 +103,28 @@
         y.i.K(lazyListScope, null, new Y.a_2(loginFormLambda, true, 1042101957), 3);
         return j6.p_2.a;
     }
+
+    // A blank query gives no words, which lets every user through. Otherwise the query is trimmed
+    // and split on runs of whitespace.
+    private static String[] splitQuery(String query) {
+        if (F6.k_2.P0(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // True when the name contains each word, ignoring case; an empty word list always matches.
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!F6.k_2.E0(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the name begins with the first query word, ignoring case; false with no words.
+    private static boolean startsWithFirstTerm(String name, String[] terms) {
+        return terms.length > 0 && name.regionMatches(true, 0, terms[0], 0, terms[0].length());
+    }
 }
